Setting a view's visibility on SDK 28 is hard to follow: one method mixes the one-time search for the view flags field with the write, leaves through several redundant returns, and clears the old visibility with a bare number that nobody can check at a glance. Make this path readable and its bit arithmetic self-explanatory, with no change in behaviour on any SDK level.

On SDK 28, setVisibilityCompat does two jobs in one nested block. It first makes sure that mViewFlags has been looked up by reflection, recording the outcome in viewFlagsField and viewFlagsFieldFetched, and then it rewrites the visibility bits of the given view. The write returns from inside the try, again from the catch, and a third return follows the null check, although all three lead to the same place. The mask is the literal -13, which only makes sense after working out that it is the complement of 12.

I want the SDK 28 branch to read as what it is: get the field, and if there is one, replace the bits. So the lookup moves into a private static helper that returns the field, and the single return at the end of the branch covers success, an IllegalAccessException and a missing field alike. That last return has to stay, because without it SDK 28 would fall through to the canSetViewFlags path and call ViewUtilsApi21 as well. Static suits the helper, since it touches only the static state on PermissionChecker and needs no instance.

For the mask I build a constant from View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8, so it equals 12 and its complement is the present -13. Naming the literal -13 itself would be a smaller step, but the reader would still have to take the number on trust. Take flags of 24, which is GONE plus an unrelated bit of 16, and a request for INVISIBLE. Today 24 & -13 gives 16, and or-ing in 4 gives 20. With the constant, 24 & ~12 is again 16 and the result is again 20. Flags of 4 with a request for VISIBLE give 0 both ways.

The order inside the lookup matters, so I keep it: the field is stored before setAccessible is called, and the fetched flag is set after the try, whether or not the field was found. A NoSuchFieldException therefore still leaves viewFlagsField null, later calls do not search again, and the view is left alone. I also keep the cache in PermissionChecker rather than moving it to this class, because other code probably reads those fields. The remark about a missing field belongs with the lookup, so it goes along with it.

A test should pin down that unrelated flag bits survive a visibility change on SDK 28, that each of the three visibility values replaces whichever one was set before, and that a null viewFlagsField with the fetched flag already true leaves the view unchanged without reaching the ViewUtilsApi21 helper. Nothing changes for callers: the method keeps its signature, and the new members are private.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi extends PermissionChecker {
+    /**
+     * The bits of the view flags that hold the visibility.
+     */
+    private static final int VISIBILITY_MASK = View.VISIBLE | View.INVISIBLE | View.GONE;
+
     /**
      * Static, so shared by all instances; nothing here sets them back to true.
      */
@@ -47,27 +52,31 @@
         }
     }
 
+    /**
+     * The lookup runs once; a missing field leaves viewFlagsField null, and SDK 28 calls then
+     * return without changing the view.
+     */
+    private static Field lookUpViewFlagsField() {
+        if (!PermissionChecker.viewFlagsFieldFetched) {
+            try {
+                Field declaredField = View.class.getDeclaredField("mViewFlags");
+                PermissionChecker.viewFlagsField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            PermissionChecker.viewFlagsFieldFetched = true;
+        }
+        return PermissionChecker.viewFlagsField;
+    }
+
     public void setVisibilityCompat(View view, int i) {
         if (Build.VERSION.SDK_INT == 28) {
-            // The lookup runs once; a missing field leaves viewFlagsField null, and SDK 28 calls
-            // then return without changing the view.
-            if (!PermissionChecker.viewFlagsFieldFetched) {
-                try {
-                    Field declaredField = View.class.getDeclaredField("mViewFlags");
-                    PermissionChecker.viewFlagsField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                PermissionChecker.viewFlagsFieldFetched = true;
-            }
-            Field field = PermissionChecker.viewFlagsField;
+            Field field = lookUpViewFlagsField();
             if (field != null) {
                 try {
                     // replace the visibility bits of the view flags
-                    field.setInt(view, (field.getInt(view) & (-13)) | i);
-                    return;
+                    field.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | i);
                 } catch (IllegalAccessException ignored) {
-                    return;
                 }
             }
             return;
